A finished stroke of one to three dots gets its straight lines appended to fullPath again on every later build, because that branch never records that it has drawn them. Repeated builds stack duplicate contours. The short stroke should be drawn once, like the incremental curve branch.

When a stroke has fewer than four dots and its last dot is a pen-up, buildBezierPath_ takes the handSmooth branch. That branch moves to dot 0, adds a lineTo for each later dot and returns. It returns before lastDrawIdx is touched, and fullPath is only created fresh while it is null, so nothing stops the same lines from being drawn a second time. Every later call to buildBezierPath on the finished stroke appends another identical moveTo and lineTo run. The curve branch avoids this by setting lastDrawIdx = to, so the next build walks an empty range. Redraws probably do rebuild finished strokes. Each build then grows fullPath, and with antialiasing or a translucent paint the overlapping contours draw darker than a single stroke.

For example, take three dots with the last one a pen-up, built twice. Today fullPath ends up with two moveTo runs and four lineTo calls, and lastDrawIdx stays wherever the last incremental call left it. After the fix, the first build draws one moveTo and two lineTo calls and sets lastDrawIdx to 3. The second build finds lastDrawIdx at or past the dot count and returns without touching the path.

I key the guard on lastDrawIdx against the dot count, not on from and to. buildBezierPath_ is public and may be called directly with from 0, and then a from/to check would never trip. With under four dots, the incremental branch only runs while the last dot is not a pen-up. It emits no curve and no moveTo, so fullPath is still empty when the short branch first runs, and drawing from dot 0 stays correct. That branch can leave lastDrawIdx below the dot count, for example 2 before the third dot arrives. Only the short branch can push it to the full count, so the guard trips exactly after it has drawn.

The comment that says this branch returns before lastDrawIdx is updated becomes false and has to be rewritten. The field's description should also say that the short-stroke branch sets it. A test should build a three-dot pen-up stroke twice and check that the path bounds and contour count match a single build. It should also check that a stroke of four or more dots behaves as before.

@@ -42,7 +42,8 @@
     public Path fullPath;
     /**
      * Index of the first dot not yet drawn; buildBezierPath starts from it, and the incremental
-     * branch sets it to the end of the range it drew.
+     * branch sets it to the end of the range it drew. The short-stroke branch sets it to the dot
+     * count once its lines are drawn, so they are not appended again.
      */
     public int lastDrawIdx;
     public List<EntityWritePath.BuildedPath> buildedPaths;
@@ -181,9 +182,13 @@
                         }
                         // A finished stroke of one to three dots is drawn as straight lines from
                         // its first dot, because the curve branch needs four points before it
-                        // emits a curve. This branch returns before lastDrawIdx is updated.
+                        // emits a curve. The lines are drawn once: this branch then sets
+                        // lastDrawIdx to the dot count, and later builds return without drawing.
                         boolean handSmooth = ((dots.size() < 4) && (dots.get(dots.size() - 1).type == DotType.PEN_ACTION_UP.getValue()));
                         if (handSmooth) {
+                            // Already drawn by an earlier build; appending again would duplicate.
+                            if (lastDrawIdx >= getDots().size())
+                                return;
                             //---第4點之前一律用直線連接
                             AFDot dot0 = getDots().get(0);
                             CGPoint p = AFStroke.BLEPoint2Point((int) dot0.X, (int) dot0.Y, frameW, frameH);
@@ -193,6 +198,7 @@
                                 p = AFStroke.BLEPoint2Point((int) dot.X, (int) dot.Y, frameW, frameH);
                                 fullPath.lineTo(p.x, p.y);
                             }
+                            lastDrawIdx = getDots().size();
                             return;
                         } else {
 
